A config can be flattened into a string map, but nothing turns that map back into a config. Whoever holds the map has to read every entry singly and pass twenty strings and a flag in the right positions, where a swapped pair goes unnoticed. I want the class to restore a config from its own map, with the caller supplying `extra`, which the map never carries. Unset optional values must return as null, and a missing flag should read as false. If a required entry is missing or empty, the result should be null, not a half-filled object. The map's contents must stay exactly as they are.

The class does half of a round trip. `toMap` writes twenty entries keyed by field name, and `lookupNonEmpty` reads one entry back at a time. Its own comment talks about reading a `toMap` result and turning coerced optional fields back into null, so reading the map back is clearly an intended use. What is missing is the step that gathers those single reads into an object.

That gap matters because of the shape of the class. It holds twenty strings and one flag, and a constructor call lists them by position. The compiler cannot tell one string from another, so a caller who swaps `listenerDismissMethod` and `listenerSnoozeMethod` gets a config that looks fine and is wrong. Assembly belongs next to the code that writes the map, in one place, where the keys and the argument order can be checked together.

I add a static `fromMap` that takes the map and `extra`. The second parameter is forced by the data: the comment on `extra` says `toMap` never writes it, so no map can supply it. I could start writing it into the map, but that changes what `toMap` produces, and maps of this kind are probably stored or handed on somewhere. Asking the caller for the value keeps the map exactly as it is and makes the omission visible in the signature.

Every string read goes through `lookupNonEmpty`. It already has the rule I need: a missing key, a null value and an empty string all give null. `toMap` writes an empty string for ten of the optional fields when they are null, and writes the other five as they stand, so null can arrive in either form. One lookup covers both, and it also copes with a map that lacks an optional key altogether.

The required strings need a decision. The file header names five that `equals` or `hashCode` dereference directly, and four of those are in the map: `applicationGetter`, `stopRingMethod`, `titleGetter` and `targetIdGetter`. If one of them is absent and I build the object anyway, the failure surfaces later as a `NullPointerException` in a comparison far from the cause. So `fromMap` reads these four first and returns null if any of them is null.

Throwing an `IllegalArgumentException` is the other candidate. I prefer null because the neighbouring lookup already answers "nothing usable here" that way, and an incomplete map is an ordinary outcome for data that has been kept for a while. The caller can test one result and build a fresh config. The cost is that null does not say which entry is missing, which I accept since the map is at hand to inspect.

The flag is stored as the text "true" or "false". `Boolean.parseBoolean` reads both back, and it returns false for a null argument, so a map without `actionContractVerified` gives a config whose flag is false. I think that is the right direction: a flag about something being verified should not become true because an entry is absent. I do not make it a reason to refuse the whole map, because a false flag is a legitimate state and breaks nothing in the object.

Take a config with "getApp", "stop", "getTitle" and "getId" for the four required strings, "W" for `topWindowClass`, the flag true, `extra` "x" and every other field null. `toMap` gives "" under `stopRingNoArgMethod`, null under `controllerClass`, "W" under `topWindowClass` and "true" under `actionContractVerified`. Today the story ends there, with twenty separate reads left to the holder of the map. With the new method, `fromMap(map, "x")` gives null for `stopRingNoArgMethod` and `controllerClass`, "W" for `topWindowClass` and true for the flag, which equals the config I started from.

Now take the same map with `titleGetter` removed. Single lookups return null for that key and leave it to the caller to notice before constructing anything. `fromMap` returns null for the whole map. An empty string under `titleGetter` has the same effect, since an empty entry counts as missing throughout.

One case does not survive the trip, and the comment on the method says so. A config built with "" in an optional field, say `listenerDismissMethod`, writes "" and is restored with null, so the two are not equal. The map itself cannot tell the two apart for the ten coerced fields, because null is written as "" as well. For the five that go in unchanged I could read the raw value and keep the difference, but then two optional fields would follow different rules for no practical gain. I keep one rule.

While I am in `toMap`, its writing side deserves the same clarity. It declares ten locals at the top, `str` to `str10`, and then repeats the same null test ten times, each with its own numbered pair of names. Comparing that against the reading side, key by key, is tedious, and one mistaken number would put a value under the wrong key. I move the null-to-empty step into a small private helper, `putOrEmpty`, so each optional entry becomes one line naming its key and its field. Keys and values stay as they are: null still becomes "", and any other string still goes in unchanged.

I consider pulling the keys out into constants shared by both directions. It would guard against a misspelt key, which in `fromMap` would silently read as null. But each key is simply the name of its field, and with one line per entry the literal beside the field is easy to check by eye. Twenty more declarations would also touch the entries that need no change. A round-trip test with a distinct value in every field catches a misspelling just as surely.

The comments need to follow. The header describes conversion to a string map only, so it has to mention the way back and the fact that `extra` travels separately. The comments on the flag and on `extra` should say how each is restored, and the one on `lookupNonEmpty` can point to the method that applies it to the whole map. Callers of `toMap` and `lookupNonEmpty` have nothing to adapt. A map holding something other than a string still ends in a `ClassCastException`, because the cast in the lookup is what reads it.

The tests I want start with that full round trip: twenty different strings and a true flag, compared with `equals`, which exposes any swapped position or wrong key. A second uses null in all fifteen optional fields and checks that they come back null and that ten of the map entries are still "". A third removes each of the four required entries in turn, then sets each to "", and expects null every time. A last one removes the flag entry and expects false with the rest intact.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty strings and one flag as final values, with value equality, a hash, a labelled debug
- * string and conversion to a string map. toMap flattens the values into a HashMap keyed by field
- * name, and the static lookupNonEmpty reads single entries back out, treating a missing entry and
- * an empty one alike as null. Five strings (applicationGetter, stopRingMethod, titleGetter,
+ * string and conversion to and from a string map. toMap flattens the values into a HashMap keyed by
+ * field name, and the static lookupNonEmpty reads single entries back out, treating a missing entry
+ * and an empty one alike as null. fromMap rebuilds a whole object from such a map plus extra, which
+ * the map does not carry. Five strings (applicationGetter, stopRingMethod, titleGetter,
  * targetIdGetter, extra) are dereferenced directly by equals or hashCode, so they are effectively
  * required; the others may be null.
  */
@@ -38,13 +39,13 @@
     public final String topWindowDismissMethod;
     public final String topWindowSnoozeMethod;
     /**
-     * toMap stores this as the text "true" or "false". equals compares it first, so a flag
-     * mismatch returns false before any string is compared.
+     * toMap stores this as the text "true" or "false", and fromMap reads a missing entry as false.
+     * equals compares it first, so a flag mismatch returns false before any string is compared.
      */
     public final boolean actionContractVerified;
     /**
      * Compared and hashed like the required fields, but toMap never writes it, so it has no entry
-     * in the map.
+     * in the map and fromMap has to be given it separately.
      */
     public final String extra;
 
@@ -80,7 +81,7 @@
      * Returns the entry only when it is a non-empty string and null otherwise, so a missing key, a
      * null value and "" all give null. The cast to String throws ClassCastException for any other
      * value type. Reading a toMap result this way turns back into null the optional fields that
-     * toMap coerced.
+     * toMap coerced. fromMap applies it to every entry at once.
      */
     public static String lookupNonEmpty(String key, Map map) {
         String result;
@@ -91,6 +92,62 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Rebuilds a config from a map written by toMap. The map has no entry for extra, so the caller
+     * passes it in, and it is stored unchecked as in the constructor.
+     *
+     * Returns null when applicationGetter, stopRingMethod, titleGetter or targetIdGetter is missing
+     * or empty. Any other string that is missing or empty becomes null, so an optional field that
+     * held "" before toMap comes back as null.
+     */
+    public static HeartRateConfig fromMap(Map map, String extra) {
+        String applicationGetter = lookupNonEmpty("applicationGetter", map);
+        String stopRingMethod = lookupNonEmpty("stopRingMethod", map);
+        String titleGetter = lookupNonEmpty("titleGetter", map);
+        String targetIdGetter = lookupNonEmpty("targetIdGetter", map);
+        // equals dereferences these four, so an object without one of them would only fail later.
+        if (applicationGetter == null || stopRingMethod == null || titleGetter == null || targetIdGetter == null) {
+            return null;
+        }
+        // parseBoolean accepts null and returns false for it, which covers a missing entry.
+        boolean actionContractVerified = Boolean.parseBoolean(lookupNonEmpty("actionContractVerified", map));
+        // The arguments follow the constructor's parameter order, which is also the field order.
+        return new HeartRateConfig(
+                applicationGetter,
+                lookupNonEmpty("controllerClass", map),
+                lookupNonEmpty("showUiMethod", map),
+                stopRingMethod,
+                lookupNonEmpty("stopRingNoArgMethod", map),
+                lookupNonEmpty("dataBeanClass", map),
+                titleGetter,
+                targetIdGetter,
+                lookupNonEmpty("fluidCheckInterface", map),
+                lookupNonEmpty("listenerInterface", map),
+                lookupNonEmpty("listenerDismissMethod", map),
+                lookupNonEmpty("listenerSnoozeMethod", map),
+                lookupNonEmpty("lockScreenDismissMethod", map),
+                lookupNonEmpty("lockScreenSnoozeMethod", map),
+                lookupNonEmpty("topWindowClass", map),
+                lookupNonEmpty("topWindowInstanceField", map),
+                lookupNonEmpty("topWindowShowingField", map),
+                lookupNonEmpty("topWindowDismissMethod", map),
+                lookupNonEmpty("topWindowSnoozeMethod", map),
+                actionContractVerified,
+                extra);
+    }
+
+    /**
+     * Stores value under key, writing "" in place of null. lookupNonEmpty reads that "" back as
+     * null.
+     */
+    private static void putOrEmpty(String key, String value, Map map) {
+        if (value == null) {
+            map.put(key, "");
+        } else {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -167,17 +224,11 @@
         return sb.toString();
     }
 
+    /**
+     * Flattens every field except extra into a new map keyed by field name. fromMap is the way
+     * back, and a key added or renamed here has to change there too.
+     */
     public Map toMap() {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
-        String str9;
-        String str10;
         // Exactly twenty keys are written. controllerClass, showUiMethod, dataBeanClass,
         // fluidCheckInterface and listenerInterface go in as they are and can map to null.
         HashMap map = new HashMap();
@@ -186,81 +237,21 @@
         map.put("showUiMethod", this.showUiMethod);
         map.put("stopRingMethod", this.stopRingMethod);
         // Optional entries are stored as an empty string when unset
-        String str14 = this.stopRingNoArgMethod;
-        if (str14 == null) {
-            str = "";
-        } else {
-            str = str14;
-        }
-        map.put("stopRingNoArgMethod", str);
+        putOrEmpty("stopRingNoArgMethod", this.stopRingNoArgMethod, map);
         map.put("dataBeanClass", this.dataBeanClass);
         map.put("titleGetter", this.titleGetter);
         map.put("targetIdGetter", this.targetIdGetter);
         map.put("fluidCheckInterface", this.fluidCheckInterface);
         map.put("listenerInterface", this.listenerInterface);
-        String str15 = this.listenerDismissMethod;
-        if (str15 == null) {
-            str2 = "";
-        } else {
-            str2 = str15;
-        }
-        map.put("listenerDismissMethod", str2);
-        String str16 = this.listenerSnoozeMethod;
-        if (str16 == null) {
-            str3 = "";
-        } else {
-            str3 = str16;
-        }
-        map.put("listenerSnoozeMethod", str3);
-        String str17 = this.lockScreenDismissMethod;
-        if (str17 == null) {
-            str4 = "";
-        } else {
-            str4 = str17;
-        }
-        map.put("lockScreenDismissMethod", str4);
-        String str18 = this.lockScreenSnoozeMethod;
-        if (str18 == null) {
-            str5 = "";
-        } else {
-            str5 = str18;
-        }
-        map.put("lockScreenSnoozeMethod", str5);
-        String str19 = this.topWindowClass;
-        if (str19 == null) {
-            str6 = "";
-        } else {
-            str6 = str19;
-        }
-        map.put("topWindowClass", str6);
-        String str20 = this.topWindowInstanceField;
-        if (str20 == null) {
-            str7 = "";
-        } else {
-            str7 = str20;
-        }
-        map.put("topWindowInstanceField", str7);
-        String str21 = this.topWindowShowingField;
-        if (str21 == null) {
-            str8 = "";
-        } else {
-            str8 = str21;
-        }
-        map.put("topWindowShowingField", str8);
-        String str22 = this.topWindowDismissMethod;
-        if (str22 == null) {
-            str9 = "";
-        } else {
-            str9 = str22;
-        }
-        map.put("topWindowDismissMethod", str9);
-        String str23 = this.topWindowSnoozeMethod;
-        if (str23 == null) {
-            str10 = "";
-        } else {
-            str10 = str23;
-        }
-        map.put("topWindowSnoozeMethod", str10);
+        putOrEmpty("listenerDismissMethod", this.listenerDismissMethod, map);
+        putOrEmpty("listenerSnoozeMethod", this.listenerSnoozeMethod, map);
+        putOrEmpty("lockScreenDismissMethod", this.lockScreenDismissMethod, map);
+        putOrEmpty("lockScreenSnoozeMethod", this.lockScreenSnoozeMethod, map);
+        putOrEmpty("topWindowClass", this.topWindowClass, map);
+        putOrEmpty("topWindowInstanceField", this.topWindowInstanceField, map);
+        putOrEmpty("topWindowShowingField", this.topWindowShowingField, map);
+        putOrEmpty("topWindowDismissMethod", this.topWindowDismissMethod, map);
+        putOrEmpty("topWindowSnoozeMethod", this.topWindowSnoozeMethod, map);
         // Stored as text so that every value in the map is a String or null, which is what the
         // cast in lookupNonEmpty relies on.
         map.put("actionContractVerified", Boolean.toString(this.actionContractVerified));
